The tap helper in the home-screen tests always waits two seconds before a click, so the only way to check the double-tap guard is to click a view and read the queue by hand, bypassing the helper. That makes the guard hard to check from more than one angle. Nothing confirms that the guard lets taps through again once its window has passed. The offline back test also never confirms that the first press starts nothing. Tests should be able to choose how long to wait before a tap, and these guard and back behaviours should be pinned down.

The test class drives the home screen through a private helper, tap(MainActivity, int). It idles the main looper for a fixed Duration.ofSeconds(2), clicks the view with the given id, and returns next(home), which is the started intent or null. Its own comment says the two seconds let the guard window of the previous tap run out. The header comment also says the home screen ignores a second tap that comes too soon. So the fixed wait is deliberate: it makes every helper tap count as a fresh one.

Because of that, aRepeatedTapWithinAMomentIsIgnored cannot use the helper for its second click. It calls home.findViewById(R.id.start).performClick() directly and then next(home), copying the helper's body without the idle. The helper's comment even names that test as depending on "clicking without this step". This is a quiet duplication, and it does not scale. Any further guard test would need the same hand-rolled click-and-read pair each time.

The small feature I want is an option on the helper: let the caller choose how long the clock moves before the click. The existing two-argument tap stays exactly as it is for every current caller. It delegates to a new three-argument overload with Duration.ofSeconds(2). The overload takes a Duration wait, idles for it, clicks, and returns next(home). A zero wait means "click at once". That replaces the manual performClick in the repeated-tap test.

One detail matters for zero. The manual click in the current test does no idling at all. ShadowLooper.idleFor(Duration.ZERO) might still run tasks that are due at the current instant, and the hand-written click never did that. To keep the zero-wait path identical to today's manual click, the overload skips the idle entirely when wait.isZero() is true. Any other value idles as before. The two-argument form therefore behaves exactly as now: a two-second idle, then the click, then next.

I considered two other designs. One is a separate "tap without waiting" helper. The other is a boolean flag. A Duration parameter is the more natural fit, because the helper already speaks in Durations, and it leaves room for a test that wants some other wait. I keep the first argument as MainActivity, as the existing helper does. Both overloads are private to the test class, so nothing outside relies on them.

With the option in place, aRepeatedTapWithinAMomentIsIgnored becomes two lines. The first is assertNotNull(tap(home, R.id.start)). The second is assertNull(tap(home, R.id.start, Duration.ZERO)). The check is unchanged in strength: the second click still happens with no looper time passing, and the result must still be null.

The gap I want to close next is the other side of the guard. Today nothing shows that the guard ever lets a tap through again on the same button after it has ignored one. A guard that, once tripped, blocked the button for good would pass every current test. buttonsOpenTheirScreensAndPages only taps each button once, so it cannot catch that. I add a test that taps start, then taps it with a zero wait and expects null. Next it taps it again with the default helper and expects an intent whose component is MainActivity_option. Finally it taps once more with a zero wait and expects null again. The last step pins down that a successful tap re-arms the window. That follows from the header's description of ignoring a second tap that comes too soon after the previous one. The default wait of two seconds is the same one the helper's comment already relies on to let the window run out. So it holds whether or not the ignored click itself restarts the window.

Concretely, take the sequence start at the default wait, start at zero wait, start at the default wait, start at zero wait. Today only the first and the second steps are written: the first returns an intent, and the second needs the manual click and gives null. With the new option, all four read as helper calls. They are expected to give non-null, null, an intent for MainActivity_option, and null.

The back test has a similar soft spot. Offline with exit_apps set to an empty JSONArray, its comment says the first back "only arms the exit". But the test checks only that the activity is not finishing after the first press. If that press also started some screen, the test would not notice. I add assertNull(next(home)) straight after the first onBackPressed. next is already used the same way, with assertNull, in the repeated-tap test, so calling it when nothing was started is safe. I also reword the comment so it states both halves: the first press starts no screen and leaves the activity open. The second press, still with no looper time passed, finishes it, as before.

Finally, two comments need mending. The helper's comment no longer holds, because the repeated-tap test now uses the zero wait rather than "clicking without this step". The class header should mention that a test can pass its own wait, and that zero clicks at once inside the guard window. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * stores a config through TestApp.useConfig, builds the activity through setup(), then clicks
  * views or presses back and reads the resulting intent with TestApp.next. Network state comes from
  * TestApp.setOnline and stays in place for the rest of the test. The tap helper advances the clock
- * before each click because the home screen ignores a second tap that comes too soon.
+ * before each click because the home screen ignores a second tap that comes too soon; a test can
+ * pass its own wait, and a zero wait clicks at once so the click lands inside that guard window.
  */
 package com.zenlavex.videocall.freeghdsportscricketguide_liveipl2021;
 
@@ -50,8 +51,19 @@
 
     private Intent tap(MainActivity home, int id) {
         // Advancing the looper clock by two seconds lets the guard window of the previous tap run
-        // out; aRepeatedTapWithinAMomentIsIgnored depends on clicking without this step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // out, so each plain tap is taken as a fresh one.
+        return tap(home, id, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the view after advancing the looper clock by wait. A zero wait clicks at once with no
+     * idling at all, exactly like a bare performClick, so the click lands inside the guard window
+     * of the previous tap.
+     */
+    private Intent tap(MainActivity home, int id, Duration wait) {
+        if (!wait.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+        }
         home.findViewById(id).performClick();
         // next removes the started intent from the queue, so each tap sees only its own start, or
         // null if the click started nothing.
@@ -122,10 +134,22 @@
     public void aRepeatedTapWithinAMomentIsIgnored() throws Exception {
         MainActivity home = home();
         assertNotNull(tap(home, R.id.start));
-        // Clicking right after the previous tap, without the idle in tap, falls inside the guard
-        // window, so nothing is started.
-        home.findViewById(R.id.start).performClick();
-        assertNull(next(home));
+        // A zero wait clicks right after the previous tap, which falls inside the guard window, so
+        // nothing is started.
+        assertNull(tap(home, R.id.start, Duration.ZERO));
+    }
+
+    @Test
+    public void aTapAfterTheGuardWindowRunsOutWorksAgain() throws Exception {
+        MainActivity home = home();
+        assertNotNull(tap(home, R.id.start));
+        assertNull(tap(home, R.id.start, Duration.ZERO));
+        // The default two-second wait lets the window run out, so the same button starts its
+        // screen again after a tap was ignored.
+        assertEquals(MainActivity_option.class.getName(), tap(home, R.id.start).getComponent().getClassName());
+        // That successful tap opens a new guard window, so an immediate click after it is ignored
+        // in turn.
+        assertNull(tap(home, R.id.start, Duration.ZERO));
     }
 
     @Test
@@ -140,8 +164,10 @@
         setOnline(false);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
-        // Offline with no exit apps, the first back only arms the exit. The second press comes
-        // before any looper time passes, so it finishes the activity.
+        // Offline with no exit apps, the first back only arms the exit: it starts no screen and
+        // leaves the activity open. The second press comes before any looper time passes, so it
+        // finishes the activity.
+        assertNull(next(home));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
